The list side of the trail map shows every waypoint and then every nearby place as one long run of rows. On a trail with many waypoints, a visitor who only wants the places has to scroll past all of them each time, and tapping a section heading does nothing.

Let people fold a section away by tapping its heading and bring it back with another tap. A folded heading should say how many rows it hides. The choice must survive a data reload while the screen is open, and an unfolded list should look as it does today.

Today reloadData builds a single flat list. It adds the waypoints heading, then one row per entry in trail.definedWaypoints, then, if places is not empty, the places heading and one row per place. The result goes straight to viewAdapter.reloadRows, and nothing in the controller remembers where one section ends and the next begins. The places section therefore always sits below every waypoint, however many there are.

The headings are the obvious control for this, and at present they are inert. The click handler reads the row at the tapped position and returns when its data is null, which is the case for both headings. Taps on headings already arrive in onClick with a usable position, so I need no new touch handling, only a meaning for those taps.

The first thing I need is a grouped form of the data. I keep a list of Section objects, each with a kind, a title and its built rows, and reloadData fills that list instead of the flat one. A separate step, showSections, flattens the sections into adapter rows and leaves out the rows of any folded section. Loading and folding then stay apart, and both end in the same reloadRows call.

The alternative is to have a heading tap call reloadData again. That would need a context and the last location at tap time, and it would rebuild every row, which probably includes looking up place images again. Keeping the built rows in sections makes a tap a matter of list assembly only. The cost is that rows for a folded section are still built on each reload, just as all rows are built today.

I also considered putting the fold state in the adapter. The adapter takes a finished list of rows, though, and the knowledge of which rows form a section lives here, in reloadData. Moving it would spread one idea over two classes, so the state belongs in the controller, beside viewAdapter and viewManager.

To recognise a tapped heading I record its position while flattening. The headingKinds map goes from adapter position to section kind, and it is replaced in the same function that passes the rows to the adapter, so the two always describe the same list. Comparing titles would be fragile because they are localised text, and null data alone says that a row is a heading but not which one.

Take a trail with 2 waypoints and 3 qualifying places. Under the present lines the rows are the waypoints heading at position 0, waypoints at 1 and 2, the places heading at 3, and places at 4, 5 and 6. Tapping position 0 finds null data and returns. Under the new lines the first load gives exactly the same 7 rows, and headingKinds holds 0 for WAYPOINTS and 3 for PLACES.

Tapping position 0 now folds the waypoints. The adapter receives 5 rows: the waypoints heading with " (2)" after its title, the places heading at position 1, and the places at 2, 3 and 4. A tap on position 2 then reaches the listener with the first place, because the handler reads the data from the adapter's current rows. Tapping position 0 again restores the 7 rows and the plain title.

The count appears only while a section is folded. An open section keeps the heading text it has now, so a list that nobody has folded is unchanged. A permanent arrow would make the feature easier to discover, but it would alter every heading on every trail, and the count is the more useful hint at the moment when rows are missing. Plain digits in brackets also need no new localised string.

The waypoints heading is added even when the trail defines no waypoints, and I keep that. Folding such a section would hide nothing and would only produce a "(0)", so its heading is not entered in headingKinds. A tap on it falls through to the null data check and returns, as it does today. The places section cannot be empty, because it is only created when places has entries.

Reloads matter because the fragment that owns the controller calls reloadData from two spots with its last location, so a reload can probably arrive while someone is reading the list. The set of folded kinds is separate from the sections and reloadData never touches it, so a folded section stays folded when the rows are rebuilt with new distances. A newly constructed controller starts with both sections open. That fits the request, which only covers the time the screen is open.

Unfolding has one awkward case. If the places heading is the last row at the bottom of the screen, its rows come back below the visible area, and the only sign of the tap is the count disappearing. After unfolding I therefore scroll the heading to the top with scrollToPositionWithOffset and an offset of 0. That method is defined on LinearLayoutManager, so viewManager gets that narrower type; the field is private, so no caller is affected. Folding does not scroll, because the tapped heading is already on screen.

The public surface stays as it is: reloadData keeps its signature, and from row taps the listener still hears only about places and waypoints. One point to check on a device is that replacing the rows from inside onClick is safe. It runs in response to a touch and not during a layout pass, so it probably is.

Tests should pin the flattened rows for the 2 waypoint and 3 place example in three states: both open, waypoints folded, and waypoints unfolded again. They should also check that a reload between taps keeps the fold, that a tap below a folded section selects the right place, that heading taps never call the listener, and that the heading of a trail without waypoints ignores taps and shows no count.

@@ -2,10 +2,12 @@
  * Drives a map/list switch for one trail, feeding a RecyclerView of waypoints and nearby places.
  * The constructor picks the place pages that share a badge group with the trail and are not
  * already tied to one of its waypoints. It also builds the waypoint icon once, wires the adapter
- * and row taps, and labels and styles the two segment buttons. reloadData flattens headings,
- * waypoint rows and place rows into MapListRowData for the adapter, which starts empty, so nothing
- * is listed until it runs. showMap and showList swap visibility between the list and otherViews,
- * restyle both buttons and notify the listener.
+ * and row taps, and labels and styles the two segment buttons. reloadData groups waypoint rows and
+ * place rows into sections, and showSections flattens them with their headings into MapListRowData
+ * for the adapter, which starts empty, so nothing is listed until reloadData runs. Tapping a
+ * heading folds its section away or brings it back, and that choice outlives a reload. showMap and
+ * showList swap visibility between the list and otherViews, restyle both buttons and notify the
+ * listener.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -52,7 +54,22 @@
      */
     private val waypointBitmap: Bitmap?
     private var viewAdapter: MapListAdapter?
-    private val viewManager: RecyclerView.LayoutManager
+    private val viewManager: LinearLayoutManager
+
+    /**
+     * The sections built by the last reloadData, including the rows of folded ones, so that
+     * folding and unfolding need no new data.
+     */
+    private var sections: List<Section> = emptyList()
+    /**
+     * Kept apart from sections, so a reload leaves folded sections folded.
+     */
+    private val foldedKinds = mutableSetOf<SectionKind>()
+    /**
+     * Maps the adapter position of each foldable heading to its section. Replaced together with
+     * the adapter's rows.
+     */
+    private var headingKinds: Map<Int, SectionKind> = emptyMap()
 
     init {
         val badgeGroups = trail.badgeGroups
@@ -87,8 +104,15 @@
         recyclerView.addOnItemTouchListener(
             RecyclerTouchListener(context, object : RecyclerTouchListener.RecyclerItemClickListener {
                 override fun onClick(view: View, position: Int) {
-                    // position counts heading rows too; headings carry null data, so tapping one
-                    // returns here without calling the listener.
+                    // position counts heading rows too. Tapping a foldable heading folds or
+                    // unfolds its section and never reaches the listener.
+                    val kind = headingKinds[position]
+                    if (kind != null) {
+                        toggleSection(kind)
+                        return
+                    }
+                    // The heading of an empty section has nothing to fold; it carries null data,
+                    // so tapping it returns here.
                     val data = viewAdapter?.rows?.get(position)?.data ?: return
                     when (data) {
                         is PageBundle -> listener.onMapListDidSelectPlace(data)
@@ -118,33 +142,64 @@
     }
 
     fun reloadData(context: Context, currentLocation: Location?) {
-        val rows = mutableListOf<MapListRowData>()
-
-        // The waypoints heading is always added, even when the trail defines no waypoints.
-        rows.add(MapListRowData(
-            MapListRowType.SECTION_HEADING,
+        val loaded = mutableListOf<Section>()
+
+        // The waypoints section is always added, even when the trail defines no waypoints.
+        // The index makes the hero label 1-based, so the first waypoint shows "1".
+        loaded.add(Section(
+            SectionKind.WAYPOINTS,
             Localiser.stringForIdentifier("MapListWaypointsHeading")!!,
-            null, null, null, null
+            trail.definedWaypoints.mapIndexed { index, waypoint ->
+                rowDataForWaypoint(context, waypoint, index)
+            }
         ))
-        // The index makes the hero label 1-based, so the first waypoint shows "1".
-        for ((index, waypoint) in trail.definedWaypoints.withIndex()) {
-            rows.add(rowDataForWaypoint(context, waypoint, index))
-        }
 
         // The places heading and its rows appear only when at least one place qualified in the
         // constructor.
         if (places.isNotEmpty()) {
-            rows.add(MapListRowData(
-                MapListRowType.SECTION_HEADING,
+            loaded.add(Section(
+                SectionKind.PLACES,
                 Localiser.stringForIdentifier("MapListPlacesHeading")!!,
-                null, null, null, null
+                places.map { place -> rowDataForPlace(context, place, currentLocation) }
             ))
-            for (place in places) {
-                rows.add(rowDataForPlace(context, place, currentLocation))
-            }
-        }
-
+        }
+
+        sections = loaded
+        showSections()
+    }
+
+    /**
+     * Flattens the sections into adapter rows. A folded section contributes only its heading.
+     */
+    private fun showSections() {
+        val rows = mutableListOf<MapListRowData>()
+        val headings = mutableMapOf<Int, SectionKind>()
+
+        for (section in sections) {
+            val foldable = section.rows.isNotEmpty()
+            val folded = foldable && section.kind in foldedKinds
+
+            // rows.size is the position the heading is about to take.
+            if (foldable) headings[rows.size] = section.kind
+            rows.add(rowDataForHeading(section, folded))
+            if (!folded) rows.addAll(section.rows)
+        }
+
+        headingKinds = headings
         viewAdapter?.reloadRows(rows)
+    }
+
+    private fun toggleSection(kind: SectionKind) {
+        // remove returns true only when the section was folded, so this tap unfolds it.
+        val unfolding = foldedKinds.remove(kind)
+        if (!unfolding) foldedKinds.add(kind)
+        showSections()
+
+        if (unfolding) {
+            // A heading at the bottom of the screen would otherwise unfold out of sight.
+            val headingPosition = headingKinds.entries.firstOrNull { it.value == kind }?.key ?: return
+            viewManager.scrollToPositionWithOffset(headingPosition, 0)
+        }
     }
 
     /**
@@ -234,6 +289,18 @@
         }
     }
 
+    private fun rowDataForHeading(section: Section, folded: Boolean): MapListRowData {
+        return MapListRowData(
+            type = MapListRowType.SECTION_HEADING,
+            // A folded heading tells how many rows it hides, for example "Waypoints (12)".
+            title = if (folded) "${section.title} (${section.rows.size})" else section.title,
+            image = null,
+            description = null,
+            heroLabel = null,
+            data = null
+        )
+    }
+
     private fun rowDataForWaypoint(context: Context, waypoint: DefinedWaypoint, index: Int): MapListRowData {
         return MapListRowData(
             type = MapListRowType.WAYPOINT,
@@ -260,6 +327,17 @@
             data = place
         )
     }
+
+    private enum class SectionKind { WAYPOINTS, PLACES }
+
+    /**
+     * One heading and the rows listed under it; rows excludes the heading itself.
+     */
+    private class Section(
+        val kind: SectionKind,
+        val title: String,
+        val rows: List<MapListRowData>
+    )
 
     companion object {
         /**
